The application object keeps only one static reference to the "current" Activity. It has no record of which screens are still alive, so there is no single place to close every open screen at once, for example on logout or exit, or to close all screens of a given type. The app also cannot tell whether it is in the foreground or the background. On top of that, when the current screen is destroyed while others are still open, the current-Activity lookup returns null instead of the screen underneath. The application object should track the live screens and foreground state and offer these operations.

Today the application registers an anonymous `ActivityLifecycleCallbacks` that writes `sActivity` in two places: `onActivityCreated` and `onActivityResumed`. The only other place that touches it is `onActivityDestroyed`, which sets it to null when the destroyed activity is the one being held. `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivitySaveInstanceState` are empty. So the class knows at most one Activity. It has no idea how many are alive and no idea whether any of them is visible.

That single reference is all `getActivity()` can offer. Callers such as the bus screen use it to reach the application's `locationService` and to run permission checks. Those uses happen inside the screen's own lifecycle, so they keep working whatever I do underneath, as long as the most recently created or resumed Activity is still what comes back.

The gap is everything a central tracker is normally used for. A logout or exit flow that must drop every open screen has nothing to iterate over. Closing "all instances of this screen class" is impossible. Nothing can answer "is the app in front right now", which is the usual question before showing something or deciding how to handle a push. Each screen would have to keep its own bookkeeping, and that is exactly what the application-level callback is there to avoid.

The null fallback is also too blunt. Take the stack A (home) → B (bus). While the app is in the background, B is finished from some callback. B is destroyed, `sActivity == B` holds, and `sActivity` becomes null even though A is alive. A is not resumed until the user comes back, so `getActivity()` stays null for that whole stretch. A configuration change of the top screen has the same shape on a smaller scale. The old instance is destroyed, the held reference is nulled, and only the new instance's `onActivityCreated` fills it again.

My plan is to keep `sActivity` and its current meaning, and add an ordered `List<Activity> sActivities` plus a started counter `sStartedCount`. `onActivityCreated` appends to the list. `onActivityResumed` moves the Activity to the end, so that launch modes like singleTask or a reorder-to-front still leave the last element as the most recent front screen. `onActivityDestroyed` removes it, and if it was the held one, falls back to the new last element, or null only when the list is empty. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, guarded so it never goes below zero. Counting started/stopped rather than resumed/paused is the standard approach. During a transition the incoming screen is started before the outgoing one is stopped, so the count never dips to zero between two of our own screens.

I considered replacing the anonymous callback with a named tracker class or dropping `sActivity` and deriving everything from the list. Keeping `sActivity` is simpler and safer. Its assignment in `onActivityCreated` is deliberate: the comment above it says pages that call `getActivity()` from their own `onCreate` must get themselves back, and that must keep holding. Resume also moves the Activity to the end of the list, so after any create or resume the held reference equals the list's last element. That keeps the fallback on destroy consistent with what `getActivity()` reported before. Rewriting the callback into another class would only shuffle code without changing that.

On top of the tracking come the public operations. `isAppForeground()` returns `sStartedCount > 0`. `getActivities()` returns an unmodifiable copy, so callers cannot corrupt the internal list and a snapshot taken before finishing screens stays stable. `finishAllActivities()` delegates to `finishOtherActivities(null)`. `finishOtherActivities(Activity keep)` finishes everything except `keep`, which suits "after login, keep only the home screen". `finishActivities(Class<? extends Activity>)` finishes every instance of exactly that class.

The finishing loops iterate over a copy of the list, from the top down. `finish()` does not synchronously call `onActivityDestroyed`, so removal from the list happens later on the main thread. The copy still protects against any callback path that would modify the list while we walk it. Going from the top down finishes the visible screen first, which looks natural. Each loop skips activities that already report `isFinishing()` so that `finish()` is not called twice. Class matching uses `getClass() == cls` rather than `isInstance`. Closing "the bus screen" should not quietly take down subclasses, and exact matching is the least surprising choice for a screen type.

Threading: lifecycle callbacks always arrive on the main thread, so the plain `ArrayList` and `int` are fine as long as the new finishing helpers are also called there. The doc comments say so. I do not add locking, because any caller doing UI work like finishing screens is on the main thread anyway.

Some comments and docs need to follow. The class comment currently says the application records the current foreground Activity. It now maintains the live Activity stack and the foreground state. The `getActivity()` doc keeps "most recently created or resumed" and now states the fallback on destroy and that null means no Activity is alive. The comment on `onActivityCreated` stays true as written.

Concrete values. Start the app with A: created adds A, started makes the count 1, resumed keeps A last, so `getActivity()` is A and `isAppForeground()` is true, as before. Open B: B is added, the count goes to 2, B is resumed and last. Then A is stopped and the count is 1. Pressing home stops B and the count becomes 0, so `isAppForeground()` is false while `getActivity()` still returns B, just as it does today. Now B is finished in the background. Today `getActivity()` becomes null. With the new lines the list is [A], so `getActivity()` returns A. Rotating a foreground C on top of [A, B, C]: destroying the old C falls back to B momentarily, then the new C's creation makes it C again. Before, the intermediate value was null. The ordinary back press from B to A is unchanged in both versions. A resumes first (held becomes A), then B is destroyed while not held, so nothing falls back.

Callers keep compiling. `getActivity()`, `getAppContext()`, `getAgreement`/`setAgreement`, `locationService` and `GlideImageLoader` keep their signatures and behaviour. The SDK initialisation order in `onCreate` is untouched. The only observable difference for existing callers is the null-versus-previous-screen case above, which is the point of the change.

Tests under Robolectric can drive this through `Robolectric.buildActivity(...)` controllers. After create/start/resume of two activities, `getActivities()` should have size 2 with the second last and `isAppForeground()` true. Stopping both should make it false. Destroying the held activity while another is alive should make `getActivity()` return the other one, and destroying both should give null. `finishOtherActivities(keep)` should leave `keep.isFinishing()` false and every other activity finishing. `finishActivities(B.class)` should finish only instances of that exact class. Since the state is static, tests should finish and destroy their activities so one case does not leak into the next.

Imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new. Everything else used is `Activity` API already imported.

@@ -8,6 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,12 +27,16 @@
 import com.zalneno.ecard.xml.CommonXML;
 
 /**
- * 应用入口：初始化各 SDK，记录当前前台 Activity
+ * 应用入口：初始化各 SDK，维护存活的 Activity 栈与前后台状态
  */
 public class BaseApplication extends Application {
 
     private static Context sContext;
     private static Activity sActivity;
+    // 存活的 Activity，按创建/恢复的先后排列，末尾为最近创建或恢复的
+    private static final List<Activity> sActivities = new ArrayList<>();
+    // 处于 started 状态的 Activity 数，大于 0 即应用在前台
+    private static int sStartedCount;
 
     public LocationService locationService;
 
@@ -40,15 +48,20 @@
             // 创建时即记为当前，onCreate 中调用 getActivity() 的页面拿到的是自己
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sActivities.add(activity);
                 sActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // 重新回到前台的页面（如 singleTask、REORDER_TO_FRONT）移到栈顶
+                sActivities.remove(activity);
+                sActivities.add(activity);
                 sActivity = activity;
             }
 
@@ -58,6 +71,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -66,8 +82,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sActivities.remove(activity);
                 if (sActivity == activity) {
-                    sActivity = null;
+                    // 当前页面被销毁时退回到栈中下一个存活的页面，栈空才为 null
+                    sActivity = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
                 }
             }
         });
@@ -86,10 +104,58 @@
     }
 
     /**
-     * 当前前台（最近创建或恢复）的 Activity
+     * 当前前台（最近创建或恢复）的 Activity；它被销毁后退回栈中下一个存活的 Activity，全部销毁后为 null
      */
     public static Activity getActivity() {
         return sActivity;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * 存活的 Activity 快照，末尾为栈顶
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(sActivities));
+    }
+
+    /**
+     * 关闭所有存活的 Activity（如退出登录、退出应用），须在主线程调用
+     */
+    public static void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有 Activity（如登录成功后只保留首页），须在主线程调用
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // finish() 之后才回调 onActivityDestroyed，遍历快照以免边遍历边修改
+        List<Activity> snapshot = new ArrayList<>(sActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型（不含子类）的所有 Activity，须在主线程调用
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<>(sActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static Context getAppContext() {
